Tapping a product card in a home section always jumps straight to the product detail screen, and the screen that hosts the section has no way to take part. It can't notice which product of which section was tapped, for example to record the tap. It also can't send that tap somewhere else instead of the detail screen. The adapter should accept an optional click callback that receives the tapped product and its position, and can say whether the adapter should still open the detail screen. Existing callers that pass nothing must keep today's behaviour exactly.

Today the click handling sits at the end of onBindViewHolder. It sets an anonymous View.OnClickListener on holder.ll_hot that builds an Intent for ItemDetailsActivity, puts the product id under the "id" extra, and calls context.startActivity. Nothing else happens on a click, and nothing outside the adapter is told about it. The adapter is built with only a context, the list of ListBeanXX products and a section title, so a hosting screen has no point where it can hook in.

This matters because the adapter is a nested one. It is probably created per section inside another adapter's bind: HotFirstAdapter builds a new HotAdapter from list.get(position).getList() and list.get(position).getTitle(). A screen that wants to react to product taps, say to record which section and which card was tapped, or to send "极速贷" products through a different flow, can't do so without copying this whole adapter. The navigation is fixed inside the listener, so the only choice is to accept it.

What I want is an optional callback interface declared inside the adapter. It takes the tapped item and its position and returns a boolean. Returning true means "I handled it, do not open the detail screen". Returning false means "I only wanted to know, carry on as before". A boolean return, instead of a plain void notification, covers both uses with one hook. The tracking case returns false, and the replace-navigation case returns true. A void callback would force a second mechanism for the override case. A plain replacement of the navigation would force every listener to rebuild the Intent and its "id" extra just to keep the default.

To get the listener in, I see two reasonable paths, and I offer both. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The second is a setter for callers that prefer to attach it after construction. The existing constructor keeps its signature and behaviour. The call in HotFirstAdapter passes context, a list and a title, so it still compiles and still gets an adapter whose listener is null. I considered making the listener a constructor-only argument, but a setter costs nothing and fits the way nested adapters are often wired up after creation.

The click body changes only at its start. If onHotItemClickListener is non-null and its onHotItemClick returns true for list.get(position) and position, the handler returns early. Otherwise it falls through to the same Intent construction, the same "id" extra and the same startActivity call as now. With a null listener the condition short-circuits, so a caller that never sets one sees identical behaviour. The listener is consulted on every click, not just once, and it sees the same list.get(position) element whose id would go into the Intent. The item it receives is therefore the item that would otherwise be opened.

Take two examples. Suppose a section titled "极速贷" has three products and the user taps the card at position 1. Today an ItemDetailsActivity starts with the id of list.get(1). With the new code and no listener, the same thing happens. With a listener that records the tap and returns false, the listener is called with list.get(1) and 1, and then the same activity starts with the same id. With a listener that returns true, the listener is called with list.get(1) and 1 and no activity starts. For a section with any other title, the binding of "最高可贷", money and subtitle is untouched, and the click path behaves the same way as for "极速贷". The listener isn't told the title because the hosting adapter creates one HotAdapter per section and already knows it.

The position passed is the same position captured by the existing anonymous class, the parameter of onBindViewHolder. I keep it that way on purpose. Switching to holder.getAdapterPosition() would be a separate behavioural change to the existing navigation and is not part of this feature. The listener therefore sees exactly the index that the default path uses for list.get(position).getId().

Several comments have to follow the change. The comment above setOnClickListener says the click opens the detail screen, which is no longer unconditionally true, so it needs to mention the listener getting the first look. The class javadoc, which today only says 热门平台, gains a sentence about clicks opening ItemDetailsActivity unless a listener handles them. The new field, constructor, setter and interface each get a short javadoc in the same style as the existing comment on the list field. The interface's javadoc spells out the meaning of the return value, since that is the contract listeners must honour. The pointless loop in onBindViewHolder and the binding of the text views stay exactly as they are, because they have nothing to do with clicks.

As for edge cases, a listener set after the adapter is attached takes effect on the next click without any rebind. The anonymous OnClickListener reads the field at click time, not at bind time. A listener can be cleared by passing null to the setter, which restores the default. A listener that throws would stop the navigation, but that is the caller's own code, and I don't want to swallow exceptions silently here.

A test should pin down three cases. With no listener, a click starts ItemDetailsActivity with the "id" extra of the item at that position. With a listener returning false, the listener receives that same item and position, and the activity still starts with the same id. With a listener returning true, the listener receives the item and position and no activity is started. A fourth check can confirm that the three-argument constructor still yields the old behaviour, which guards the existing call site.

@@ -20,6 +20,9 @@
 
 /**
  * 热门平台
+ * <p>
+ * Clicking a product opens ItemDetailsActivity, unless an optional OnHotItemClickListener
+ * is set and reports the click as handled.
  */
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.HotViewHolder> {
     private Context context;
@@ -28,11 +31,31 @@
      */
     private List<NewHomeBean.DataBean.ClassListBean.ListBeanXXX.ListBeanXX> list;
     private String title;
+    /**
+     * Optional hook that is told about every product click before the default navigation runs.
+     * May be null, in which case clicks simply open the detail screen.
+     */
+    private OnHotItemClickListener onHotItemClickListener;
 
     public HotAdapter(Context context, List list, String title) {
         this.context = context;
         this.list = list;
         this.title = title;
+    }
+
+    /**
+     * Same as the three argument constructor, additionally registering a click listener.
+     */
+    public HotAdapter(Context context, List list, String title, OnHotItemClickListener listener) {
+        this(context, list, title);
+        this.onHotItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees product clicks first.
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        this.onHotItemClickListener = listener;
     }
 
     @Override
@@ -57,10 +80,15 @@
             // 10 is the corner radius argument passed to GlideRoundTransform.
             Glide.with(context).load(list.get(position).getProductImage()).transform(new GlideRoundTransform(context, 10)).into(holder.img_hot);
         }
-        // Opens the detail screen for this product's id.
+        // Lets the listener, if any, see the click first. Unless it reports the click as handled,
+        // opens the detail screen for this product's id.
         holder.ll_hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onHotItemClickListener != null
+                        && onHotItemClickListener.onHotItemClick(list.get(position), position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ItemDetailsActivity.class);
                 intent.putExtra("id", list.get(position).getId());
                 context.startActivity(intent);
@@ -71,6 +99,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives clicks on a product card of this section.
+     */
+    public interface OnHotItemClickListener {
+        /**
+         * @param item     the clicked product
+         * @param position its position in the adapter
+         * @return true when the click is fully handled and the detail screen must not be opened,
+         * false to let the adapter open it as before
+         */
+        boolean onHotItemClick(NewHomeBean.DataBean.ClassListBean.ListBeanXXX.ListBeanXX item, int position);
     }
 
     class HotViewHolder extends RecyclerView.ViewHolder {
